The feature sheet's finds label number cell takes several numbers separated by ";", but stray separators and spaces are not handled. Input like "A1;;B2", "A1; B2" or a trailing ";" produces blank or space-padded parts. These still go through the duplicate and finding lookups and can reject a row that is really valid. Also, an empty cell should be accepted cleanly, since the field is optional.

Today getValues splits the cell on ";" and puts the raw parts straight into a UniqueArrayList. It does not trim them and does not drop empty ones. In checkValueForDataType, a blank part skips only the format check. Its own comment says it still goes to getRowOfFindsLabelNumber and to checkIfFindsLabelNumberExistsAndAlignsWithFeatureId. A part with leading or trailing spaces is passed on as it is.

Take "A1;;B2". The split probably yields "A1", "" and "B2". The empty string then goes to the finding import object as a finds label number that has to exist for this feature ID, which will probably raise an error for a number nobody typed. "A1; B2" yields " B2". That either fails checkFormat with a WRONG_FINDS_LABEL_NUMBER_VALUE message quoting the space, or it is compared against stored numbers that have no space. An empty cell is the same problem: checkForMandatory is deliberately empty so the field is optional, yet an empty string may still be split into one blank part and looked up.

I want to fix this where the parts are made, in getValues, rather than adding more special cases in the loop. getValues is the single source of parts for the check, so normalising there means every consumer sees the same clean list. After the change, a blank cell returns an empty list. Otherwise each part is trimmed with StringUtils.trim, and only non-blank results are added. Trimming before adding also lets UniqueArrayList collapse "A1; A1" into one entry, which it cannot do today. Once getValues never returns blank parts, the isBlank guard around checkFormat in the loop has no purpose. I drop it so every value gets all three checks, and I replace the comment that describes blank parts passing through.

Callers will notice one thing: getValues is public, and it now returns trimmed, non-blank parts. For "A1; B2;;" it gives "A1" and "B2" instead of parts with a space or empty entries. Error messages for real format problems keep the same key and arguments, only with the trimmed value. The method still returns getCellValue(row) unchanged, and addValueToDataSet and getExportData are untouched. The Arrays import becomes unused but does no harm.

A test should pin down several cases. "A1;;B2" and "A1; B2" must both check exactly "A1" and "B2". A cell of only ";" or spaces must pass with no lookups. An empty cell must pass. "A1; A1" must be checked once. A genuinely malformed part must still raise WRONG_FINDS_LABEL_NUMBER_VALUE.

@@ -42,13 +42,11 @@
     // Iterates the entries from getValues, not the raw cell, so each split part is checked
     // separately.
     for (String value : getValues(row)) {
-      // Blank parts skip only the format check; they still go through the duplicate and finding
-      // checks below.
-      if (!StringUtils.isBlank(value)) {
-        if (!checkFormat(value)) {
-          throw new ImportException(
-              Loc.get("WRONG_FINDS_LABEL_NUMBER_VALUE", value, getRowNum(row), headlineName));
-        }
+      // getValues only returns trimmed, non-blank parts, so every value here goes through the
+      // format, duplicate and finding checks.
+      if (!checkFormat(value)) {
+        throw new ImportException(
+            Loc.get("WRONG_FINDS_LABEL_NUMBER_VALUE", value, getRowNum(row), headlineName));
       }
       // A duplicate aborts the whole row's check at the first offending number.
       Row rowWithFindsLabelNumber =
@@ -71,14 +69,22 @@
   }
 
   /**
-   * Splits the cell on ";" and collects the parts into a UniqueArrayList. For example, "A1;B2"
-   * gives the parts "A1" and "B2".
+   * Splits the cell on ";", trims each part and collects the non-blank parts into a
+   * UniqueArrayList. For example, "A1; B2;;" gives the parts "A1" and "B2". A blank cell gives an
+   * empty list.
    */
   public List<String> getValues(Row row) {
+    UniqueArrayList<String> uniqueList = new UniqueArrayList<>();
     String cellValue = getCellValue(row);
-    String[] split = split(";", cellValue);
-    UniqueArrayList<String> uniqueList = new UniqueArrayList<>();
-    uniqueList.addAll(Arrays.asList(split));
+    if (StringUtils.isBlank(cellValue)) {
+      return uniqueList;
+    }
+    for (String part : split(";", cellValue)) {
+      String trimmed = StringUtils.trim(part);
+      if (!StringUtils.isBlank(trimmed)) {
+        uniqueList.add(trimmed);
+      }
+    }
     return uniqueList;
   }
 
